The QR job tests mostly cover the happy paths, and several promises go untested. Nobody checks that a misread code in the payment or cashback scanner charges nothing, that declining a bill or failing the password leaves the balance alone, or that a bill cannot be paid twice. The cashback popup test claims the popup returns "until" the box is ticked, but it ticks the box the first time. I want these cases covered, with balances confirmed on the server as well as on screen, so money-moving regressions are caught.

Today the class drives every QR job along its happy path, plus three refusal paths: a wrong typed activation key, a URL scanned into the activation scanner and a second redeem of the same cashback code. Balances are read from the home screen through balance(main). Only once, in cashbackCreditedAfterTheScannerWasLeftShowsNoDialog, does a test ask the server directly through token and api. The header comment says exactly that: balances are checked on screen and, once, straight from the server API. That is a weak spot for a payment app. A screen balance is what the app chose to display. The server figure is what was actually charged.

The payment side has the clearest gaps. scannedBillIsPaidAfterWrongPasswordIsRetried types "wrong", waits for the "Wrong password" dialog, then types the real password. Nothing shows that the failed attempt charged nothing. If the app sent the payment and only the confirmation failed, the test would still pass, because the final screen balance of 2374,50 comes from a single 125,50 charge either way. I want to hold on to the "Wrong password" dialog, check the server balance at that moment, and only then retry. The server keeps the balance with the last two digits as the fraction: the existing check reads "252500" for 2525,00. So the full starting balance of 2500,00 should read "250000". After payment the bill test should read "237450" and the shop test "245750", matching the 2374,50 and 2457,50 already asserted on screen.

To avoid repeating the token-then-api-then-getJSONObject chain in every test, I'll put it in one helper that returns the balance string for a phone and password. I'll also switch the existing use in the detached-scanner test to it. That test's assertion keeps the same expected "252500" and the same endpoint, so nothing is loosened. I'm making the helper an instance method because I'm not certain token and api are static in AppTestSupport. The static helpers here only rely on waitUntil, which awaitDialog already calls from a static context.

Next, a paid bill should be refused on a second scan. The setup comment already says each test spends one-time keys, codes and bills, and the cashback test shows the same pattern for codes. For bills there is no such check, and a double charge is the worst failure this screen can have. The new test pays the bill with the right password, keeps a reference to the receipt dialog, goes back through btn_payment and btn_start_reading, and scans BILL_TOKEN again. I don't know the exact text of the server's refusal. So I won't pin it. Instead I'll wait for a showing dialog that is not the receipt and has a message, and assert that the message does not offer to pay again. I avoid the phrase "Do you want to pay" there, since the first scan produced exactly that. Finally the server must still say "237450", one charge and not two.

A declined bill is the other missing branch. Today every "Do you want to pay" question is answered with ok. I'll add a small cancel helper that clicks the negative button, next to ok. After cancelling and calling idle(), the latest alert dialog must still be the question itself and must no longer be showing. If a password prompt had opened, it would have become the latest dialog. The server must still report "250000". I deliberately don't assert which fragment comes next after a decline. The current tests never show it, and guessing would make the test brittle without protecting money.

nonTextQrShowsQrCodeErrorAndLeavesScanner covers a URL in the activation scanner only. The payment and cashback scanners read the same kind of frame, so the same misread code should bring up R.string.qr_code_error there too. I'll add one test per scanner. Each scans "https://example.com/activate", dismisses the error, waits for PaymentFragment or CashbackFragment respectively, and confirms "250000" on the server. For the cashback case that last check matters. A URL passed on to the redeem call would at worst produce a server message, but it must never credit anything.

The cashback popup test has a name that promises more than it checks: "PopupUntilBoxTicked". It ticks the checkbox on the very first popup, so it only proves that a ticked box suppresses the popup. It never proves that an unticked box lets it return. I'll rework the first half. First I'll assert that the box starts unticked and confirm with it unticked. Then I'll return home, open cashback again, press btn_ok, and await a second popup, asserting with assertNotSame that it is a new dialog. Only then do I tick and confirm. The tail stays as it is: one more round trip with no popup, checked by assertSame against the ticked popup. awaitDialog only accepts a showing dialog, and the first popup closes on its positive button. So the second await cannot pick up the old one by mistake. The comment that calls the latest dialog "still the first popup" becomes false and must say the ticked popup and the third OK instead. This needs assertNotSame, so the static import is part of the change.

The shop test can also be sharpened in a small way. It asserts the pay button is enabled once 4250 has been typed, but not that it was disabled before. Checking isEnabled() false right after fetching et_amount shows that the enabling comes from the amount itself. I won't assert the field's initial text, because I'm not sure whether the field starts empty or prefilled.

On examples: under the present lines the bill test, after the wrong password, moves straight on to type(...) the real password. The only balance evidence is "2374,50" on screen at the end. With the new lines, the same run checks "250000" from the server while the retry dialog is showing, and "237450" after the home screen appears. For a rescanned bill, the present lines have no case at all. The new one expects one refusal dialog and a server balance of "237450", where a double charge would show "224900".

For the declined bill, one case needs care. If the question dialog had no negative button, cancel would fail with a null pointer. A yes-or-no question about paying money is very likely to have one. If it didn't, that failure would itself be a useful signal. Calling idle() after cancel matters too. Without it, a password dialog posted to the looper could appear only after the assertSame has already passed.

Since the tests now compare server balances in several places, the header's "once" is no longer true. I'll rewrite that sentence to say balances are checked on screen and from the server, and that the server check is what proves refused, declined or misread codes charge nothing. Each new test runs against a freshly seeded server from freshServerAndBackCamera, so the starting figure of "250000" holds in every one of them. No test depends on what another spent.

@@ -3,13 +3,15 @@
  * scanned or typed key, showing and scanning cashback codes, and paying a scanned bill or shop
  * point. scan renders the text as a QR code into a camera preview frame and hands it to the
  * scanner view on screen. awaitDialog, ok and type then drive the dialogs the app answers with,
- * and waitUntil polls for the fragment that should follow. Balances are checked on screen and,
- * once, straight from the server API.
+ * and waitUntil polls for the fragment that should follow. Balances are checked on screen and
+ * straight from the server API; the server figure is what proves that a refused, declined or
+ * misread code charged nothing.
  */
 package com.telvorix.imali.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,7 +133,16 @@
 		assertEquals(MemberApiServer.MEMBER_PHONE, new QRCodeReader().decode(image).getText());
 
 		main.findViewById(R.id.btn_ok).performClick();
+		AlertDialog first = awaitDialog(main.getString(R.string.dialog_msg_cashback));
+		// Left unticked, the box lets the popup come back the next time.
+		assertFalse(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+		ok(first);
+		waitUntil(() -> current(main) instanceof HomeFragment);
+		main.findViewById(R.id.btn_cashback).performClick();
+		waitUntil(() -> current(main) instanceof CashbackFragment);
+		main.findViewById(R.id.btn_ok).performClick();
 		AlertDialog popup = awaitDialog(main.getString(R.string.dialog_msg_cashback));
+		assertNotSame(first, popup);
 		((CheckBox) popup.findViewById(R.id.checkbox)).setChecked(true);
 		// The box is ticked before OK, so that the popup stays away the next time.
 		ok(popup);
@@ -140,7 +151,7 @@
 		waitUntil(() -> current(main) instanceof CashbackFragment);
 		main.findViewById(R.id.btn_ok).performClick();
 		waitUntil(() -> current(main) instanceof HomeFragment);
-		// The latest dialog is still the first popup, so the second OK opened none.
+		// The latest dialog is still the ticked popup, so the third OK opened none.
 		assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -162,6 +173,19 @@
 		// screen stays.
 		ok(awaitDialog("Unknown or already redeemed cashback code"));
 		waitUntil(() -> current(main) instanceof CashbackFragment);
+	}
+
+	@Test
+	public void nonTextQrInCashbackScannerShowsQrCodeErrorAndCreditsNothing() throws Exception {
+		MainActivity main = signIn(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD);
+		main.findViewById(R.id.btn_cashback).performClick();
+		waitUntil(() -> current(main) instanceof CashbackFragment);
+		main.findViewById(R.id.btn_scan_qr).performClick();
+		// A URL is no cashback code: the QR code error comes up and the cashback screen returns.
+		scan(main, "https://example.com/activate");
+		ok(awaitDialog(main.getString(R.string.qr_code_error)));
+		waitUntil(() -> current(main) instanceof CashbackFragment);
+		assertEquals("250000", serverBalance(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD));
 	}
 
 	@Test
@@ -190,10 +214,9 @@
 		// No message dialog was shown for the detached scanner, yet the server still credited the
 		// code.
 		assertNull(latestMessage());
-		String token = token(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD);
 		// The server reports 252500 here, matching the 2525,00 shown after the same credit in the
-		// previous test.
-		assertEquals("252500", api("GET", "/api/members/me", token).getJSONObject("data").getString("balance"));
+		// scanned cashback test.
+		assertEquals("252500", serverBalance(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD));
 	}
 
 	@Test
@@ -207,7 +230,10 @@
 		// accepts the real password.
 		ok(awaitDialog("Do you want to pay 125,50 z\u0142"));
 		type(awaitDialog(main.getString(R.string.dialog_msg_confirm)), "wrong");
-		type(awaitDialog("Wrong password"), MemberApiServer.MEMBER_PASSWORD);
+		AlertDialog retry = awaitDialog("Wrong password");
+		// The wrong password has charged nothing yet: the server still holds the full 2500,00.
+		assertEquals("250000", serverBalance(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD));
+		type(retry, MemberApiServer.MEMBER_PASSWORD);
 		ok(awaitDialog("Amount: 125,50 z\u0142"));
 		// The receipt names the point and the transaction's address.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
@@ -215,6 +241,66 @@
 		// 2374,50 is 2500,00 less the 125,50 paid, the same start balance the shop test implies:
 		// 2457,50 plus 42,50.
 		waitUntil(() -> current(main) instanceof HomeFragment && balance(main).contains("2374,50"));
+		assertEquals("237450", serverBalance(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD));
+	}
+
+	@Test
+	public void rescannedBillIsRefusedAfterItWasPaid() throws Exception {
+		MainActivity main = signIn(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD);
+		main.findViewById(R.id.btn_payment).performClick();
+		waitUntil(() -> current(main) instanceof PaymentFragment);
+		main.findViewById(R.id.btn_start_reading).performClick();
+		scan(main, MemberApiServer.BILL_TOKEN);
+		ok(awaitDialog("Do you want to pay 125,50 z\u0142"));
+		type(awaitDialog(main.getString(R.string.dialog_msg_confirm)), MemberApiServer.MEMBER_PASSWORD);
+		AlertDialog receipt = awaitDialog("Amount: 125,50 z\u0142");
+		ok(receipt);
+		waitUntil(() -> current(main) instanceof HomeFragment && balance(main).contains("2374,50"));
+		main.findViewById(R.id.btn_payment).performClick();
+		waitUntil(() -> current(main) instanceof PaymentFragment);
+		main.findViewById(R.id.btn_start_reading).performClick();
+		scan(main, MemberApiServer.BILL_TOKEN);
+		// The spent bill is answered with a message from the server instead of a second offer to
+		// pay it.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != receipt
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(String.valueOf(shadowOf(refusal).getMessage()).contains("Do you want to pay"));
+		ok(refusal);
+		// The bill was charged once only.
+		assertEquals("237450", serverBalance(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD));
+	}
+
+	@Test
+	public void declinedBillAsksForNoPasswordAndChargesNothing() throws Exception {
+		MainActivity main = signIn(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD);
+		main.findViewById(R.id.btn_payment).performClick();
+		waitUntil(() -> current(main) instanceof PaymentFragment);
+		main.findViewById(R.id.btn_start_reading).performClick();
+		scan(main, MemberApiServer.BILL_TOKEN);
+		AlertDialog question = awaitDialog("Do you want to pay 125,50 z\u0142");
+		cancel(question);
+		// Drains the main looper so a password dialog, had one been posted, would already be the
+		// latest.
+		idle();
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(question.isShowing());
+		assertEquals("250000", serverBalance(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD));
+	}
+
+	@Test
+	public void nonTextQrInPaymentScannerShowsQrCodeErrorAndChargesNothing() throws Exception {
+		MainActivity main = signIn(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD);
+		main.findViewById(R.id.btn_payment).performClick();
+		waitUntil(() -> current(main) instanceof PaymentFragment);
+		main.findViewById(R.id.btn_start_reading).performClick();
+		// A URL is neither a bill nor a point: the QR code error comes up and the payment screen
+		// returns.
+		scan(main, "https://example.com/activate");
+		ok(awaitDialog(main.getString(R.string.qr_code_error)));
+		waitUntil(() -> current(main) instanceof PaymentFragment);
+		assertEquals("250000", serverBalance(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD));
 	}
 
 	@Test
@@ -228,6 +314,8 @@
 		// Confirming the point's name and address opens the amount screen.
 		waitUntil(() -> current(main) instanceof PaymentAmountFragment);
 		EditText amount = main.findViewById(R.id.et_amount);
+		// Before any amount is typed, the pay button stays disabled.
+		assertFalse(main.findViewById(R.id.btn_payment).isEnabled());
 		// Digits are appended one at a time, as keystrokes would add them; the field ends as
 		// 42.50, with the last two digits taken as the fraction.
 		for (char digit : "4250".toCharArray()) {
@@ -241,6 +329,7 @@
 		type(awaitDialog("Wrong password"), MemberApiServer.MEMBER_PASSWORD);
 		ok(awaitDialog("Amount: 42,50 z\u0142"));
 		waitUntil(() -> current(main) instanceof HomeFragment && balance(main).contains("2457,50"));
+		assertEquals("245750", serverBalance(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD));
 	}
 
 	/** Waits until a dialog whose message holds the text is showing. */
@@ -256,6 +345,17 @@
 	private static void ok(AlertDialog dialog) {
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Declines the dialog with its negative button. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The member's balance as the server API reports it, with the last two digits as the fraction. */
+	private String serverBalance(String phone, String password) throws Exception {
+		String token = token(phone, password);
+		return api("GET", "/api/members/me", token).getJSONObject("data").getString("balance");
 	}
 
 	/** Types into the dialog's password field and confirms. */
